Bulk updates of the plugin configuration are sent without saying which country they are for. Fetching the configuration by intent and refreshing it both send the user's country code, but saving a changed plugin list does not, so the server has to guess or fall back to a default. A user could then change plugins for one country's configuration while reading another's. Bulk updates should carry the same country information as the reads. Path, body, callback handling and the absence of automatic retry for updates should stay as they are, and the two reads should behave as before.

This class talks to one configuration service in three ways: a fetch for a given intent, a refresh of the whole configuration, and a bulk update of the plugin list. The two reads both finish by putting a country header on the request, with the value taken from the application context's getCountryCode. The update builds its request inline, straight inside the call that queues it, and nothing ever touches that request's headers. The comment above it even says that no country header is set.

That asymmetry is the bug. The reads send the country as an explicit input, which strongly suggests the answer depends on it. A write to the same service that leaves it out asks the server to change something without saying which country's version is meant. What the server does then is probably some default, and I can't settle that from this code. For users outside that default the outcome is wrong or at best accidental.

Take an application context whose country code is "CA" and a user who saves two plugins. Today the intent fetch goes out with the header set to "CA", and so does the refresh. The update goes out with method 7, a JSON body holding the two plugins as features, and no country header at all. After the change the update has the same method, the same URL and the same body, plus the header with "CA". For a context reporting "US", the header on all three is "US". The reads send exactly what they send now.

The smallest repair would be to copy the putHeader line into update. I don't want a third copy of it, though. The line is long, it holds a header name as a literal and a cast to a fully qualified type, and the update went without the header precisely because each request has to remember it separately. One private method, addCountryHeader, can hold the name, the cast and the lookup, and all three requests call it. If the header name or the source of the country ever changes, there is one place to touch.

I also consider a method that builds the whole request for all three cases. It looks tidy, but the cases really do differ: the reads wrap the caller with addCacheCaller and use getResourceClass, while the update passes its caller as given and names ApplicationConfig.class directly. They differ in method number and body too. Pulling that together would either take a long parameter list or quietly alter one of those choices. The country is the only thing that all three should share, so that is all I share.

The helper takes a Request<ApplicationConfig>. The two reads currently hold their request in a raw Request variable, which would give an unchecked conversion when handed to the helper. I therefore give those variables their proper type. The update already adds a typed request to the queue and getRefreshRequest already returns the typed form, so the narrower declaration fits both uses and has no effect at run time.

In update the request needs a name before it is queued, because the header has to go on first. The order matters: once the request is in the queue it may be picked up by another thread, and a header put on afterwards could be missed. So I build the request, add the header, and only then add it to the queue, the same order the intent fetch follows.

I deliberately leave the retry flag off for the update. It is tempting to make the update match the reads completely, since the same comment mentions both omissions. But a read can be repeated without harm, while a write whose answer got lost may already have been applied, and sending it again could overwrite something newer. The flag presumably allows just that kind of repeat. Turning it on would be a separate decision, so the comment now gives the reason for the difference instead of only stating it.

I also leave the callback alone. The update hands its caller on without addCacheCaller, and whether the answer to a bulk update is a complete configuration fit for the cache is not something this code tells me. The parameter happens to be called addCacheCaller, which invites confusion with the method of that name, so the new description of update says plainly that the caller is not wrapped. Renaming it would do no harm to callers, but it has no part in fixing the country.

There are a few edge cases. The cast in the helper means that update now needs the application context to be the type that supplies a country code, and it throws a ClassCastException otherwise. Both reads already have that requirement, and the configuration model in the program reaches update and the intent fetch through the same shared instance with the same application object, so no working caller should newly fail. If the country code is null, the update now hands null to putHeader just as the reads do. How putHeader treats it still has to be checked, but the three requests at least agree.

The country is looked up each time a request is built, not once when the instance is created. That matters because the instance is shared. If a user's country goes from "US" to "CA" during a session, the next update carries "CA", in step with the next read. Storing the value in a field would be slightly shorter at each call, but it would let all three requests go on sending the old country after such a change.

A test should use an application context with a known country code, call update with a short plugin list, and check that the queued request carries the country header with that code. It should also pin the body, so that the header is shown to be the only difference, and check that the retry flag is still unset. A second case changes the code between two updates and expects the second request to carry the new value. The intent fetch and the refresh request deserve the same header check, since both now rely on the shared method. Beyond the code itself, the class description has to say that every request carries the country, because it currently credits only the two reads with it.

@@ -2,9 +2,10 @@
  * Fetches, refreshes and bulk-updates the application configuration from a remote endpoint, with
  * ApplicationConfig as the response type of the inherited service machinery. getInstance hands out
  * one shared instance bound to the application context. get and getRefreshRequest build requests
- * against the inherited URL, wrap the caller with addCacheCaller and add a country-code header.
- * update instead sends a plugin list as a JSON body to a separate bulk-update path on the same
- * host, which is chosen per environment read from the application context.
+ * against the inherited URL and wrap the caller with addCacheCaller. update instead sends a plugin
+ * list as a JSON body to a separate bulk-update path on the same host, which is chosen per
+ * environment read from the application context. All three requests carry a country-code header, so
+ * that an update concerns the same country as the configuration that was read.
  */
 package com.lorlemex.data.service.configuration;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Tells the server which country the request is for. Every request of this service needs this,
+     * reads and updates alike, and it has to happen before the request is queued.
+     * 
+     * @param request
+     *            The request that receives the country header.
+     */
+    private void addCountryHeader(Request<ApplicationConfig> request) {
+        // The country is looked up for each request, as this instance is shared and the country may
+        // change during its lifetime. The cast needs a different type from the one used in getHost.
+        String countryCode = ((com.lorlemex.data.ApplicationContext) context.getApplicationContext()).getCountryCode();
+        request.putHeader("intuit_country", countryCode);
+    }
+
+    /**
      * Requests the plugin information for the given intent.
      * 
      * @param intent
@@ -83,12 +98,11 @@
         Log.d(ApplicationConfigService.class.getSimpleName(), "Submitting intent " + intent);
         // Adds the intent as a URL-encoded "intent" query parameter to the inherited URL; the
         // caller is wrapped by addCacheCaller before the request is built.
-        Request req = new Request<ApplicationConfig>(getContext(), 0, getUrl().buildUpon().appendQueryParameter("intent", intent).toString(), null,
+        Request<ApplicationConfig> req = new Request<ApplicationConfig>(getContext(), 0,
+                getUrl().buildUpon().appendQueryParameter("intent", intent).toString(), null,
                 addCacheCaller(serviceCaller), getResourceClass(), gson);
         req.setRetry(true);
-        // This cast needs com.lorlemex.data.ApplicationContext, which is a different type from the one
-        // used in getHost.
-        req.putHeader("intuit_country", ((com.lorlemex.data.ApplicationContext) context.getApplicationContext()).getCountryCode());
+        addCountryHeader(req);
         getRequestQueue(context).add(req);
     }
 
@@ -97,12 +111,23 @@
         Log.d(ApplicationConfigService.class.getSimpleName(), "Building refresh request");
         // Same request as get but without the intent parameter; it is returned rather than queued,
         // so the inherited refresh logic decides when it is sent.
-        Request req = new Request<ApplicationConfig>(getContext(), 0, getUrl().toString(), null, addCacheCaller(serviceCaller), getResourceClass(), gson);
+        Request<ApplicationConfig> req = new Request<ApplicationConfig>(getContext(), 0, getUrl().toString(), null,
+                addCacheCaller(serviceCaller), getResourceClass(), gson);
         req.setRetry(true);
-        req.putHeader("intuit_country", ((com.lorlemex.data.ApplicationContext) context.getApplicationContext()).getCountryCode());
+        addCountryHeader(req);
         return req;
     }
 
+    /**
+     * Sends the given plugins to the server in one bulk update, for the country that the
+     * application context reports at the time of the call.
+     * 
+     * @param plugins
+     *            The plugins to update.
+     * @param addCacheCaller
+     *            The caller that receives the outcome. It is passed on as given and is not wrapped
+     *            for the cache.
+     */
 	public void update(List<PluginConfig> plugins, ServiceCaller<ApplicationConfig> addCacheCaller) {
 		// Must use different path for bulkUpdate
         Log.d(ApplicationConfigService.class.getSimpleName(), "Bulk update");
@@ -114,7 +139,11 @@
         // The plugin list becomes the features of a fresh ApplicationConfig, which is serialised
         // to JSON as the request body.
         String requestBody = getGson().toJson(request);
-        // Unlike get, the caller is passed as given and no retry flag or country header is set.
-        getRequestQueue(getContext()).add(new Request<ApplicationConfig>(getContext(), 7, baseUrl, requestBody, addCacheCaller, ApplicationConfig.class, gson));
+        Request<ApplicationConfig> req = new Request<ApplicationConfig>(getContext(), 7, baseUrl, requestBody,
+                addCacheCaller, ApplicationConfig.class, gson);
+        // Unlike get, the caller is passed as given and no retry flag is set: an update whose answer
+        // was lost may have been applied already, so sending it again is left to the caller.
+        addCountryHeader(req);
+        getRequestQueue(getContext()).add(req);
 	}
 }
